On the account-creation screen the soft keyboard's action key plays no part in completing the form: only tapping the Next button submits it. Users should be able to go from the mobile number to the email field, and submit from the email field, using the keyboard alone. A form that is not yet valid must not be submitted this way, and tapping Next must work as before.

The only route to registration in onCreate is the click listener on btnNext, which passes the text of etMobile and etEmail to viewModel.validateAndRegister. Just above it the email field gets an input type, but nothing here sets its imeOptions or listens for its editor action. After typing the address, the user therefore has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this step.

I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the email field, each with an editor action listener. The framework's default handling of the next action searches for the next focusable view, and that depends on the layout, so I request focus on the email field explicitly. The listener returns the result of requestFocus, so the default search still runs if the email field refuses focus. The call to validateAndRegister moves into one private function that both the button and the keyboard use, so the two routes always send the same two values.

The delicate part is deciding when the done action may submit. Calling btnNext.performClick() would be shorter, but performClick runs the listener even when isClickable is false, so it would bypass the state that the button uses to block an invalid form. Reading btnNext.isClickable is not reliable either, because setOnClickListener itself makes a view clickable before any validity check has run. I therefore ask viewModel.isFormValid with the current texts at the moment the key is pressed. The consent checkboxes are covered as well, since the view model receives their state before the button refresh and isFormValid takes it into account.

Take a mobile number and an email address that isFormValid accepts, with both consents ticked. Today, pressing done in the email field registers nothing, while under the new code it calls validateAndRegister once with those two texts. If the same texts are entered with the terms checkbox unticked, isFormValid should return false, so the done action submits nothing. In both cases the email listener returns false, which leaves the framework to close the keyboard as it normally does for the done action. This also helps in the second case, because the checkboxes may be hidden behind the keyboard.

Assigning imeOptions replaces any value set in the layout for these two fields, so it is worth checking that no extra flags are set there. A hardware Enter key normally arrives with a different action id and is left alone. A test should pin down that next on the mobile field focuses the email field, that done with a valid form calls validateAndRegister once, that done with an invalid form never calls it, and that tapping the button still passes both texts.

@@ -24,6 +24,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -196,12 +197,11 @@
         binding.etEmail.editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+        setupKeyboardActions()
+
         // Button listeners
         binding.btnNext.setOnClickListener {
-            viewModel.validateAndRegister(
-                binding.etMobile.editText.text,
-                binding.etEmail.editText.text
-            )
+            submitForm()
         }
 
         // The view model is updated before the button refresh, so isFormValid sees the new consent
@@ -334,6 +334,38 @@
     }
 
     /**
+     * The next action on the mobile field moves to the email field. The done action on the email
+     * field submits only a form that isFormValid accepts, and returns false either way so that the
+     * keyboard still closes.
+     */
+    private fun setupKeyboardActions() {
+        val mobileField = binding.etMobile.editText
+        val emailField = binding.etEmail.editText
+
+        mobileField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && emailField.requestFocus()
+        }
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.isFormValid(mobileField.text, emailField.text)
+            ) {
+                submitForm()
+            }
+            false
+        }
+    }
+
+    private fun submitForm() {
+        viewModel.validateAndRegister(
+            binding.etMobile.editText.text,
+            binding.etEmail.editText.text
+        )
+    }
+
+    /**
      * Only isClickable and the background change. The view stays enabled, and the gray or blue
      * drawable is the visible cue.
      */
